The car-ownership form accepts a claim that has no real content. A brand made up only of spaces passes the check and is posted, and so does a photo list whose only entries are blank. Blank entries mixed with real paths also leave empty parts in the submitted `pic` field. Treat a whitespace-only brand or photo path as missing, with the same prompts as today. Send the brand without surrounding whitespace and leave blank photo entries out of `pic`. Otherwise a claim with nothing in it can mark the stored user's car status. Valid claims must keep their photo paths and order.

`submit` has two checks before it posts to `/user/car`. The brand is tested with `TextUtils.isEmpty(brand)`, which is true only for null or a zero-length string. The photos are tested with `photos.size <= 0`, which looks at how many entries the list has and never at what the entries hold. Both checks therefore measure length, while the prompts ask the user for a brand and for proof of ownership. Anything that has length but no content goes through to the `else` branch and is posted.

Two inputs show the gap. With a brand of three spaces and the list [a.jpg], `TextUtils.isEmpty` returns false and the size is 1, so the request goes out with `car_brand` set to three spaces. With a real brand and a list holding one empty string, the size is again 1, `joinToString(",")` returns an empty string, and `pic` is posted empty. This matters beyond the request itself, because a successful response sets the car item and the car flag in the stored user to 2 and closes the host activity. If the server does not check these fields itself, which I would still have to confirm, an empty claim ends up looking like a submitted one.

The mixed case is quieter. The list [a.jpg, "", b.jpg] is joined to "a.jpg,,b.jpg" today, so whatever splits the field on commas gets an empty entry between the two photos. Rejecting the whole list would be harsh, since the user did supply two photos. I prefer to drop the blank entry, which gives "a.jpg,b.jpg", and to show the photo prompt only when no path is left after that.

The simplest alternative is to swap the brand check for a blank test and leave the rest alone. That rejects three spaces, but a brand typed as " BYD " would still be posted with its spaces, and the photo field would still carry empty parts. I would rather compute the cleaned brand and the cleaned list once, at the top of `submit`, and use those two values in both the checks and the request. What is checked is then exactly what is sent, and the two cannot drift apart. With this, " BYD " is posted as "BYD", and three spaces become an empty string that triggers 请输入车辆品牌.

For the brand I use Kotlin's `trim()`, which removes every leading and trailing character that counts as whitespace, including the full-width space U+3000 that a Chinese keyboard easily produces. Whitespace inside the brand stays, because a brand of two words is legitimate. A null brand becomes an empty string and gets the same prompt as now. Photo paths are different: I only decide whether to keep each one and do not trim those I keep, because a path identifies a file and altering it could make it point at nothing.

The caller is Java code that passes `adapter.getData()`, so the `List<String>` type does not guarantee that every element is non-null at run time. `isNotBlank()` would throw on a null element, where the present join writes the text "null" into `pic`. I use `isNullOrBlank()` in the filter so that such an element is left out like any other blank one. The signature of `submit` does not change, so that call compiles as it is. The order of the checks also stays, with the brand prompt before the photo prompt when both are missing.

The description at the top and the comment beside the join have to cover the new rule, because the join no longer takes every entry it was given. Tests should pin down that a brand of spaces and a list of only blank entries each show their existing prompt and send no request. They should also check that " BYD " arrives as "BYD", that [a.jpg, "", b.jpg] arrives as "a.jpg,b.jpg", and that an ordinary brand with [a.jpg, b.jpg] posts the same two values as before.

@@ -1,6 +1,8 @@
 /*
  * Validates a car-ownership claim entered in a fragment and posts it to the car endpoint as form
- * fields. On success it sets the car item and the car flag in the locally stored user to 2, then
+ * fields. Whitespace alone counts as neither a brand nor a photo path: such a brand is rejected,
+ * such paths are left out, and the brand is sent without the whitespace around it. On success it
+ * sets the car item and the car flag in the locally stored user to 2, then
  * closes the host activity. Every step reads the fragment again through weak.get(), so if the
  * fragment is no longer held, validation, success handling and error toasts all do nothing. Server
  * errors appear only as a toast of the returned message.
@@ -19,20 +21,24 @@
 
 class AuthCarPresenter(fragment: Fragment) : RequestBasePresenter<Fragment>(fragment) {
     fun submit(brand: String?, photos: List<String>) {
+        // The checks and the request below both use these cleaned values, so what is checked is
+        // exactly what is sent.
+        val carBrand = cleanBrand(brand)
+        val photoPaths = usablePhotos(photos)
         weak.get()?.apply {
             when {
-                TextUtils.isEmpty(brand) -> ToastUtil2.showToast(this, "请输入车辆品牌")
-                // Only an empty list reaches this branch, since a size is never negative.
-                photos.size <= 0 -> ToastUtil2.showToast(this, "请选择你的车辆证明")
+                TextUtils.isEmpty(carBrand) -> ToastUtil2.showToast(this, "请输入车辆品牌")
+                // A list that held nothing but blank paths is empty by now and is rejected too.
+                photoPaths.isEmpty() -> ToastUtil2.showToast(this, "请选择你的车辆证明")
                 else -> {
-                    // Photo paths become one comma-separated field, e.g. [a.jpg, b.jpg] gives
-                    // "a.jpg,b.jpg".
-                    val picPath = photos.joinToString(",")
+                    // The remaining paths become one comma-separated field, e.g. [a.jpg, b.jpg]
+                    // gives "a.jpg,b.jpg", with no empty part for a blank entry left out above.
+                    val picPath = photoPaths.joinToString(",")
                     OkHttps.async("/user/car")
                         .bind(this)
                         .tag("L1.L2.L3")
                         .addBodyPara("pic", picPath)
-                        .addBodyPara("car_brand", brand)
+                        .addBodyPara("car_brand", carBrand)
                         .addBodyPara("car_status", "已购车")
                         .setOnResBean(EmptyResponse::class.java) {
                             weak.get()?.apply fragment@{
@@ -62,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * Returns the brand without the whitespace around it. A null brand gives an empty string, so it
+     * fails the brand check in the same way as one made up only of whitespace.
+     */
+    private fun cleanBrand(brand: String?): String {
+        return brand?.trim().orEmpty()
+    }
+
+    /**
+     * Returns the paths that are not blank, unchanged and in their given order. A list filled by
+     * Java code can hold null in spite of its type, and such an entry is left out as well.
+     */
+    private fun usablePhotos(photos: List<String>): List<String> {
+        return photos.filterNot { it.isNullOrBlank() }
+    }
 }
